Sending custom data reports the wrong result when the CGP answer never arrives or cannot be read. After the wait runs out, the callback still gets whatever result the empty holder starts with. That is probably 0, so a lost request looks like a success. An answer that fails to load leaves the sender waiting the full wait time. A spurious wakeup ends the wait early. An interrupt is swallowed.

The sender should wait for a real answer and report -1 whenever no usable answer comes back in time. Late answers should not be logged as sends.

Today requestMeshupCstmData creates a PromotionResultInfo and a handler, sends the request while holding the per-command lock, and calls lock.wait(88000L) once. Whatever happens, it returns strtInfo. It never returns null, so the null branch in run() that logs "No response from the CGP Server." cannot be reached.

On a timeout, run() reads strtInfo.getResult() from an object the handler never touched. It passes that value to HSPResult.getResult("CGPSERVICE", status). The default result is probably 0, so the caller is told the data was stored when nothing came back. The comment beside the customValue parsing even says that a parse failure gives -1 "as after a timeout". The timeout path does not do that today.

The handler has a second weakness. It loads the bytes with MashupMessageUtil.load inside the synchronized block, and notify() is the last statement. If data is null, or load throws on malformed bytes, the exception leaves onReceive before lock.notify() runs. The waiting thread then sleeps the full 88 seconds and still reports the untouched default. The answer was already known to be unusable, so the thread had no reason to keep waiting.

The single wait() call has two further problems. A spurious wakeup ends it before any answer arrives, and the code cannot tell that case from a real notify. Also, if MashupMessageUtil.request ever delivers the answer on the calling thread, the lock is reentrant. The handler's notify then fires before wait() begins, and the sender waits the full time for an answer it already has. The InterruptedException catch also logs and carries on, which leaves the thread's interrupt status cleared.

The fix is to make the answer's arrival explicit state guarded by the lock. I add three flags. responded is set by the handler once it has run, whether or not the bytes were usable. answerLoaded is set only after load succeeds and setResult has stored the code. abandoned is set by the waiting thread when it stops waiting. The handler wraps its work in try/catch/finally. A null data array is logged as an empty answer, and a load exception is logged with its stack trace. In every case, finally sets responded and calls lock.notify(). The waiter therefore wakes as soon as there is anything to know.

The waiting side becomes a loop on !responded with a deadline of System.currentTimeMillis() plus RESPONSE_TIMEOUT_MS. Each pass waits only for the remaining time. A spurious wakeup just loops, and the total wait stays at 88000 ms, the same value as before, now named. When the remaining time reaches zero, the loop logs the timeout and breaks. If the handler already ran on the same thread during request(), responded is true and the loop never waits at all.

An InterruptedException still logs the same message. It now restores the interrupt flag with Thread.currentThread().interrupt(), so whoever runs the command can see it. After the loop, abandoned is set. If answerLoaded is false, the method returns null; otherwise it returns strtInfo as before.

I considered other ways to signal failure. Writing -1 into strtInfo from the timeout path would work, but it mixes a local failure code with the server's own result field. Throwing from requestMeshupCstmData would route timeouts into run()'s generic catch, which logs "Fail to request the messsage notifying promotion starts." with an exception. That message is misleading for a plain timeout. The null return already has a dedicated branch and log line in run(), so I reuse it. I add only the callback call that branch lacks. It passes -1 through a RESULT_NO_ANSWER constant, and the generic catch now uses the same constant, so both failure paths share one value.

The abandoned flag deals with answers that arrive after the sender has given up. Without it, a late handler would still load the bytes and log "PromotionCustomData send : ..." for a request whose caller was already told -1. Because the flags are only read and written under lock, the handler sees abandoned reliably. It logs that the late answer is ignored and returns without touching strtInfo. This check happens before the try, so no notify is sent. That is harmless, since nobody is waiting any more. The flags are instance fields rather than locals because the command is created once per request, as the lock's own comment already says. Each SendCustomDataCommand is built fresh for one request with a callback, so state never carries over between sends.

Two examples show the difference. First, the server answers with result 0 within a second. Before and after, the handler stores 0, run() logs "Status : 0", and the callback gets getResult("CGPSERVICE", 0). Second, the server never answers. Today the sender wakes after 88000 ms and reads the default result, probably 0, and the callback gets getResult("CGPSERVICE", 0). With the new lines, the loop logs the timeout after 88000 ms and the method returns null. run() logs "No response from the CGP Server.", and the callback gets getResult("CGPSERVICE", -1). A third case: the handler receives null data. Today onReceive most likely throws inside load and the sender waits the full 88000 ms. Now the handler logs the empty answer, sets responded and notifies. The sender wakes at once, returns null, and the callback gets -1 right away.

One edge case is left as it is. If MashupMessageUtil.request itself throws, the exception still leaves the synchronized block and reaches run()'s catch, which reports -1 as before. Nonzero server codes are unchanged: they are still logged as "duplicated CustomDataCommand" and passed through. The file header comment needs a sentence saying that a missing or unreadable answer now gives -1. The stale comment about returning whatever the handler stored is replaced. A test should cover several cases. A handler that calls onReceive with valid bytes should give the server code. One that never calls back should give -1 after the deadline; that test should use a shortened timeout or be run with patience. Null data should give -1 immediately. A synchronous call of the handler from inside request() should not wait. A late onReceive after abandonment should leave the reported result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a custom key and numeric value for a member and game, taken from an HTTP request's
  * parameters. It waits up to 88 seconds for the answer and passes the result code to an optional
- * callback. run() checks the request and calls requestMeshupCstmData, which builds the message,
+ * callback; when no readable answer arrives in that time, the callback gets -1 instead.
+ * run() checks the request and calls requestMeshupCstmData, which builds the message,
  * sends it with a handler and waits on the per-command lock. The handler loads the answer bytes,
  * stores the result and notifies. The callback receives an HSPResult made from the "CGPSERVICE"
  * domain and that code.
@@ -30,6 +31,26 @@
 	 * One per command (one request), so notify() wakes only the thread waiting for this answer.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * How long requestMeshupCstmData waits for the answer before giving up.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 88000L;
+	/**
+	 * Result code passed to the callback when no usable answer arrives.
+	 */
+	private static final int RESULT_NO_ANSWER = -1;
+	/**
+	 * Guarded by lock. Set by the handler once it has run, whether or not the answer could be read.
+	 */
+	private boolean responded = false;
+	/**
+	 * Guarded by lock. Set by the handler when the answer was loaded into the result.
+	 */
+	private boolean answerLoaded = false;
+	/**
+	 * Guarded by lock. Set when the waiting thread stops waiting, so a late answer is only logged.
+	 */
+	private boolean abandoned = false;
 
 	public SendCustomDataCommand(Object request, Object response, long time_ms, HSPCGP.HSPSendCustomDataCB cb){
 		super(request, response, time_ms);
@@ -43,12 +64,28 @@
 			@Override
 			public void onReceive(Object sender, HSPResult result, byte[] data) {
 				synchronized (lock) {
-					// resdata를 객체화 한다.
-					AnsSingleGameSendCustomData ansfromCGP = new AnsSingleGameSendCustomData();
-					MashupMessageUtil.load(ansfromCGP, data);
-					strtInfo.setResult(ansfromCGP.result);
-					Log.d(TAG, "PromotionCustomData send : " + strtInfo);
-					lock.notify();
+					if (abandoned) {
+						Log.e(TAG, "Late answer for PromotionCustomData ignored.");
+						return;
+					}
+					try {
+						if (data == null) {
+							Log.e(TAG, "Empty answer for PromotionCustomData.");
+						} else {
+							// resdata를 객체화 한다.
+							AnsSingleGameSendCustomData ansfromCGP = new AnsSingleGameSendCustomData();
+							MashupMessageUtil.load(ansfromCGP, data);
+							strtInfo.setResult(ansfromCGP.result);
+							answerLoaded = true;
+							Log.d(TAG, "PromotionCustomData send : " + strtInfo);
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "Fail to load the PromotionCustomData answer.", e);
+					} finally {
+						// Always wake the sender, even when the answer could not be read.
+						responded = true;
+						lock.notify();
+					}
 				}
 			}
 		};
@@ -66,14 +103,29 @@
 		// releases it, so its notify cannot be lost before the wait begins.
 		synchronized (lock) {
 			MashupMessageUtil.request(reqForCGP, singleCallbackStart);
+			// CGP이 콜백을 부르기를 기다린다.
+			// Looping on responded guards against spurious wakeups and against a handler that
+			// already ran on this thread; the deadline keeps the total wait at RESPONSE_TIMEOUT_MS.
+			long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
 			try {
-				// CGP이 콜백을 부르기를 기다린다.
-				lock.wait(88000L);
+				while (!responded) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Log.e(TAG, "Timed out waiting for the PromotionCustomData answer.");
+						break;
+					}
+					lock.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				Log.e(TAG, "requestCGPServer exception : ", e);
+				Thread.currentThread().interrupt();
 			}
-			// On timeout or interrupt, the result holds only what the handler had stored before
-			// then.
+			abandoned = true;
+			// Without a loaded answer (timeout, interrupt, empty or unreadable data) the caller
+			// gets null and reports RESULT_NO_ANSWER instead of the untouched default result.
+			if (!answerLoaded) {
+				return null;
+			}
 			return strtInfo;
 		}
 	}
@@ -84,6 +136,9 @@
 				PromotionResultInfo strtInfo = requestMeshupCstmData(mHttpRequest);
 				if(strtInfo == null){
 					Log.e(TAG, "No response from the CGP Server.");
+					if(callback != null){
+						callback.onSendCustomData(HSPResult.getResult("CGPSERVICE", RESULT_NO_ANSWER));
+					}
 					
 				}else {
 					int status = strtInfo.getResult();
@@ -104,7 +159,7 @@
 			// This covers every exception thrown inside run(), including failures while sending or
 			// loading the answer, not only parameter parsing.
 			if(callback != null){
-				callback.onSendCustomData(HSPResult.getResult("CGPSERVICE", -1));
+				callback.onSendCustomData(HSPResult.getResult("CGPSERVICE", RESULT_NO_ANSWER));
 			}
 		}
 
